The preview on the crop screen does not follow the range picked on the seek bar. Playback runs past the right thumb to the end of the video, so the user cannot watch the clip that will be exported. The play button cannot keep the video paused, because every progress update while paused starts it again. Leaving the screen also calls play(true) in onStop, so audio can continue in the background. The preview should loop inside the selected range. A pause made with the button should stay until the user presses play again. A screen in the background should stay silent.

Four pieces of the current playback handling work against each other. onProgressUpdate stores the duration and then calls togglePlayPause whenever the player is not playing. onPause pauses the player through togglePlayPause. onResume starts the player again if it is paused. onStart and onStop both call videoPlayer.play(true) when resumePlayback is set. None of these look at the range held by the seek bar, and none can tell a pause the user asked for from one the lifecycle caused.

The pause problem comes straight from onProgressUpdate. When the user taps the play button, togglePlayPause calls play(false) and shows the play icon. The next update sees isPlaying() false and toggles back. So the pause lasts only until the next tick. The only reason for that auto-restart seems to be getting the player going again after it reaches the end of the video. That job belongs to a range loop, not to an unconditional resume.

The background problem is in onStop. onPause toggles the player off, which sets resumePlayback to false. But if the user started playback with the button and the pause in onPause did not take, or resumePlayback is still true from an earlier toggle, onStop calls play(true) on a screen nobody can see. onStart has the same call with no null check on videoPlayer. resumePlayback is true only after a toggle on an existing player, so that check is probably safe today, but the call itself is pointless. onResume always runs after onStart and already handles starting playback.

The range problem is that startCrop cuts from seekBar.getLeftProgress() for getRightProgress() minus getLeftProgress(). The preview, however, only seeks when the thumb numbered 1 moves and otherwise plays the whole file. Take a 20000 ms video with thumbs at 2000 and 9500. Today the preview jumps to 2000 when the left thumb moves, then plays on through 9500 to 20000. The export covers only 2000 to 9500.

I want the activity to hold the selected range itself, as rangeStartMs and rangeEndMs, along with the last reported position. onFirstTimeUpdate sets the thumbs to 0 and the duration, so it sets the range to the same values. onSeekBarValueChanged stores seekStart and seekEnd every time it fires. Both thumbs are covered, because the loop check reads the stored ends on the next update. Keeping these as fields avoids asking the seek bar from inside player callbacks. The callback already receives the two values, so the fields should not drift from the bar.

The loop goes where the auto-resume used to be. In onProgressUpdate, once the position is at or past rangeEndMs, or before rangeStartMs, the player seeks to rangeStartMs. With the example range, an update that reports 9600 while playing now causes seekTo(2000), so the preview repeats the 7.5 seconds that will be exported. The old auto-restart after the video ends is kept as a special case of the same rule. An update at the end of the video reports a position at or past rangeEndMs, so the player is sent back to the left thumb and toggled on if it had stopped. That is probably what the old code achieved in practice.

Restarting must not override the user, so I need a userPaused flag. togglePlayPause already records in resumePlayback whether a toggle started playback. The play button's listener can copy the inverse into userPaused right after it toggles, as long as a player exists. Other callers of togglePlayPause, such as onPause, onResume and the loop itself, do not touch userPaused, so a lifecycle pause is not counted as a user pause. I considered reading isPlaying() straight after the toggle. The player may update that asynchronously, though, and resumePlayback is set from the state before the call, so it is the more reliable signal.

Lifecycle state needs a flag too, because progress updates may probably still arrive after onPause. An inForeground flag is set in onResume and cleared in onPause. The loop only restarts a stopped player when inForeground is true and userPaused is false. A player that is already playing gets the seek regardless, since keeping it inside the range is always right. With these two flags, onResume starts playback only when the user has not paused. onStart no longer needs its play(true) call, and onStop calls play(false) behind a null check so that a stopped screen is silent. Because onStop may pause without going through togglePlayPause, the icon can lag. onResume toggles again and sets the pause icon, so that is harmless.

togglePlayPause itself gains one rule. When it starts playback from a position outside the range, it seeks to rangeStartMs first. This covers a user who pauses, drags the right thumb to the left of the paused position, and presses play. Without the rule, the preview would play one tick outside the range before the loop caught it. After seeking I set the stored position to rangeStartMs, so the loop in onProgressUpdate does not seek again when it calls togglePlayPause right after its own seek.

startCrop pauses a playing preview before it builds the command. I set userPaused there as well. The export handler sets exporting only in its callbacks, so without this flag a progress update at the end of the range could restart the video behind the export dialog. If FfmpegHelper reports no support, the screen stays open with the preview paused, and the play button starts it again as it does after any user pause.

Several edge cases need care. Before onFirstTimeUpdate runs, both range ends are 0, so onProgressUpdate returns early on rangeEndMs <= rangeStartMs. It still stores totalDurationMs first, so parseProgress keeps its denominator. The minimum gap the seek bar enforces, setProgressMinDiff(5000), keeps a selected range from being empty, so the early return should not hide a real range. A seek may take a moment to show in the reported position. A second seek to the same start is harmless.

Some comments become false and need mending. The resumePlayback field comment says onStart reads it; now the play button reads it. The togglePlayPause comment has to mention the seek into the range. The onProgressUpdate comment about restarting on every update goes away. The onResume comment has to mention the user pause. Nothing visible to callers changes: createIntent, the extras, the result codes and the export command all stay as they are. Tests that open the activity with createIntent and 4f, 3f or 9f, 16f go through the same onCreate.

A test should drive the player callbacks directly, probably with a shadowed or mocked VideoPlayer. Call onFirstTimeUpdate(20000, 0), then onSeekBarValueChanged(2000, 9500), then onProgressUpdate(9600, 20000, 0). It should check for a seek to 2000. It should also pause through the play button, send an update inside the range, and confirm that the player stays paused. Finally, a check after onStop should confirm that play(true) is never called.

@@ -77,9 +77,28 @@
 
     /**
      * togglePlayPause sets resumePlayback to true when a toggle starts playback and to false when
-     * it pauses. onStart reads it.
+     * it pauses. The play button reads it to record a user pause in userPaused.
      */
     private boolean resumePlayback = false, unusedFlag = false;
+    /**
+     * True after the play button paused playback, or after startCrop paused it. While set, neither
+     * onResume nor the range loop in onProgressUpdate starts the player again.
+     */
+    private boolean userPaused = false;
+    /**
+     * True between onResume and onPause. A stopped player is restarted by the range loop only
+     * while the screen is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * The selected range in milliseconds, kept in step with the seek bar's thumbs. The preview
+     * loops between these ends. Both are 0 until onFirstTimeUpdate has run.
+     */
+    private long rangeStartMs = 0L, rangeEndMs = 0L;
+    /**
+     * The last position reported by the player, or the range start after a seek made here.
+     */
+    private long currentPositionMs = 0L;
     private Button doneButton, cancelButton;
     private TextView
             aspectCustomText, aspectSquareText,
@@ -398,6 +417,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 VideoCropActivity.this.togglePlayPause();
+                // A pause made here sticks: lifecycle callbacks and the range loop leave the
+                // player paused until this button starts it again.
+                if (videoPlayer != null) {
+                    userPaused = !resumePlayback;
+                }
             }
         });
 
@@ -454,8 +478,9 @@
 
     /**
      * Flips playback and swaps the icon to match: pausing shows the play icon, and starting shows
-     * the pause icon. resumePlayback records whether this toggle started playback. Nothing happens
-     * before the player exists.
+     * the pause icon. resumePlayback records whether this toggle started playback. Starting from a
+     * position outside the selected range seeks to the range start first. Nothing happens before
+     * the player exists.
      */
     private void togglePlayPause() {
         if (videoPlayer != null) {
@@ -464,6 +489,10 @@
                 videoPlayer.play(!videoPlayer.isPlaying());
                 playButton.setImageResource(R.drawable.ic_play_video_white);
             } else {
+                if (rangeEndMs > rangeStartMs && (currentPositionMs < rangeStartMs || currentPositionMs >= rangeEndMs)) {
+                    videoPlayer.seekTo(rangeStartMs);
+                    currentPositionMs = rangeStartMs;
+                }
                 videoPlayer.play(!videoPlayer.isPlaying());
                 playButton.setImageResource(R.drawable.ic_pause_video);
             }
@@ -481,6 +510,8 @@
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             togglePlayPause();
         }
+        // The preview stays paused during the export; the range loop must not restart it.
+        userPaused = true;
 
         Rect cropRect = cropView.getCropRect();
         long start = seekBar.getLeftProgress();
@@ -705,24 +736,46 @@
         seekBar.setLeftProgress(0L);
         seekBar.setRightProgress(duration);
         seekBar.setProgressMinDiff(5000);
+        // The preview range starts as the whole video, matching the thumbs.
+        rangeStartMs = 0L;
+        rangeEndMs = duration;
     }
 
     @Override
     public void onProgressUpdate(final long currentPosition, final long duration, final long bufferedPosition) {
         // parseProgress returns 0 until the total duration is non-zero.
         totalDurationMs = duration;
-        // Every update also restarts playback through togglePlayPause while the player is paused.
-        if (videoPlayer != null && !videoPlayer.isPlaying()) {
-            togglePlayPause();
+        currentPositionMs = currentPosition;
+        if (videoPlayer == null || rangeEndMs <= rangeStartMs) {
+            return;
+        }
+        // The preview stays inside the selected range: once the position leaves it, a playing
+        // player jumps back to the range start. A stopped player, for example at the end of the
+        // video, is restarted there only while the screen is in the foreground and the user has
+        // not paused it.
+        if (currentPosition >= rangeEndMs || currentPosition < rangeStartMs) {
+            boolean playing = videoPlayer.isPlaying();
+            boolean mayPlay = inForeground && !userPaused;
+            if (playing || mayPlay) {
+                videoPlayer.seekTo(rangeStartMs);
+                currentPositionMs = rangeStartMs;
+            }
+            if (!playing && mayPlay) {
+                togglePlayPause();
+            }
         }
     }
 
     @Override
     public void onSeekBarValueChanged(long seekStart, long seekEnd) {
-        // Only a change made with the thumb numbered 1 seeks the player. The two labels always
-        // show the range ends.
+        // The range ends are kept for the preview loop in onProgressUpdate, so a moved right
+        // thumb takes effect at the next update. Only a change made with the thumb numbered 1
+        // seeks the player. The two labels always show the range ends.
+        rangeStartMs = seekStart;
+        rangeEndMs = seekEnd;
         if (seekBar.getSelectedThumb() == 1) {
             videoPlayer.seekTo(seekStart);
+            currentPositionMs = seekStart;
         }
 
         durationText.setText(Util.getStringForTime(timeBuilder, timeFormatter, seekEnd));
@@ -809,6 +862,9 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground pauses the preview without counting as a user pause, so
+        // onResume starts it again.
+        inForeground = false;
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             togglePlayPause();
         }
@@ -832,11 +888,13 @@
 
     @Override
     public void onResume() {
-        // Starts playback when a player exists and is paused. On the first resume, onCreate has
-        // already created the player unless the file was missing.
+        // Marks the screen as in the foreground and starts playback when a player exists, is
+        // paused and was not paused by the user. On the first resume, onCreate has already
+        // created the player unless the file was missing.
+        inForeground = true;
         if (videoPlayer != null) {
             Log.i("VideoCropActivity", "onResume: True");
-            if (!videoPlayer.isPlaying()) {
+            if (!userPaused && !videoPlayer.isPlaying()) {
                 togglePlayPause();
             }
         } else {
@@ -849,18 +907,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the last toggle started playback, play(true) is called on start; onStop below does
-        // the same.
-        if (resumePlayback) {
-            videoPlayer.play(true);
-        }
+        // Playback is restarted in onResume, which always follows onStart.
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (resumePlayback) {
-            videoPlayer.play(true);
+        // A stopped screen never plays; onPause has normally paused the player already.
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.play(false);
         }
     }
 
